The activity always slides its fragment in from the right, even when a launcher would rather show the screen at once, for example when it reopens a screen that was just left. Callers should be able to ask for the fragment to appear without the slide. Launches that don't ask must keep today's animation.

Today `onCreate` reads only one extra, `intent_show_fragment`, to decide which fragment to build. The transaction that puts it into `main_container` always calls `setCustomAnimations` with the two slide resources `fragment_slide_right_enter` and `fragment_slide_right_exit`, each passed twice. The launcher has no way to say "just show it". Every entry into settings, mouth log, ElreBex, toothbrush change or news therefore slides in, even when the slide adds nothing.

The launcher builds an `Intent` for this activity, so the natural channel is a second extra next to the existing one. I read a boolean `intent_animate_fragment` with a default of `true`, so any intent that does not set it behaves exactly as now.

I could split the transaction into a local `FragmentTransaction` and call `setCustomAnimations` only when the flag is set. That needs a new import and breaks up the one-line chain the file uses. The platform instead treats an animation resource id of 0 as "no animation". So I pick the enter and exit ids up front, either the slide resources or 0, and pass them into the same chained call. The transaction stays in one place and keeps the same shape. I also update the comment above it so it no longer claims the slide is always used.

Some cases:
- An intent with `intent_show_fragment` = 2 and no other extra still gets the slide animations for `MouthLogFragment`, because the default is `true`.
- The same intent with `intent_animate_fragment` = false replaces the container with `setCustomAnimations(0, 0, 0, 0)`, so the fragment appears at once.
- For a value outside 1 to 5 the fragment stays null and no transaction runs, so the new flag has no effect there.

Nothing else in the activity reads the flag. A test should launch with each flag value and check that the right fragment tag lands in `main_container` either way, and that the default path still uses the slide resources.

@@ -53,6 +53,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra defaults to 1, the settings fragment.
         int showFragment = getIntent().getIntExtra("intent_show_fragment", 1);
+        // A missing extra keeps the slide animation; false shows the fragment at once.
+        boolean animateFragment = getIntent().getBooleanExtra("intent_animate_fragment", true);
         setContentView(R.layout.activity_portrait);
 
         //メイン
@@ -120,8 +122,12 @@
         if (fragment != null)
         {
             // Not added to the back stack, unlike in HomeActivity. The same slide animations are
-            // used for entering and returning.
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit).replace(R.id.main_container, fragment, fragment.getClass().getName()).commit();
+            // used for entering and returning, unless the caller turned them off. A resource id
+            // of 0 means no animation.
+            final int enterAnimation = animateFragment ? R.anim.fragment_slide_right_enter : 0;
+            final int exitAnimation = animateFragment ? R.anim.fragment_slide_right_exit : 0;
+
+            getFragmentManager().beginTransaction().setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation).replace(R.id.main_container, fragment, fragment.getClass().getName()).commit();
         }
     }
 
